The short video detail screen shows whether a video is collected, and it does so in two separate places: once for the check at start and once after the user taps collect. Both repeat the same steps for recording the state and choosing the icon and label, so a change to one can easily miss the other and leave the screen inconsistent. We want a single definition of how a collect state is displayed, used by both paths. Icons, labels, the toast after a tap, error behaviour and threading must all stay as they are.

The screen learns the collect state from two reactive chains. One runs when the views are bound and asks whether the video is already stored. The other runs on a tap and reports the state after the toggle. Each chain ends in its own anonymous Observer<Boolean>, and the first three statements of both onNext methods are identical: assign isCollected, pick more_collect or more_uncollect for iv_collect, and pick 取消收藏 or 收藏短剧 for tv_collect.

That repetition is the real weakness. The mapping from a boolean to an icon and a label is one decision, yet it is written twice. If someone changes the label in the start-up observer only, the screen opens with the new text and falls back to the old one after a tap. The start-up observer also spends most of its length on empty callbacks, which hides the little it does.

I want one named observer that owns the mapping, so I introduce an inner class, CollectStateObserver, whose onNext holds those three statements and whose other callbacks are empty. The start-up chain needs exactly that and nothing more, so it can subscribe a plain instance. The tap chain needs the same thing plus a toast, so it subscribes an anonymous subclass whose onNext calls super.onNext first and then shows the toast.

The obvious smaller step is a helper method called from both onNext bodies. That removes the repeated mapping but leaves the start-up chain with a full observer around a single call. Another option is the lambda form of subscribe, which is shorter still, but it treats an exception thrown inside the value callback differently: it routes it to the error consumer, where a plain Observer lets it escape. I don't expect those setters to throw, but a pure refactor shouldn't alter that path at all. A base observer avoids the question because both chains still subscribe an ordinary Observer.

I also consider folding the subscribeOn and observeOn calls into a shared method. They are repeated too, but they are two lines per chain and they sit right beside the database work they describe. Pulling them out would force the whole tap handler to be laid out again for little gain. I leave them in place, which also makes it plain that the work still runs on the io scheduler and the callbacks still arrive on the main thread.

The class needs to reach the two views. Today tv_collect and iv_collect are locals in the method that binds the views, captured by the anonymous observers. An inner class declared at activity level can't capture them, so they become fields, in the same way tv_tuiguang_url already is one. I could pass them through a constructor instead, but both subscriptions would then hand over the same two views for no benefit. The lookups stay where they are, before either chain is subscribed, so the fields are set by the time a value can arrive.

Take a video that is already stored. Under the present code the start-up onNext receives true, sets isCollected to true, shows more_collect and writes 取消收藏. With the shared observer the same true goes through CollectStateObserver.onNext and gives the same three results, with no toast, because the plain instance has nothing beyond the mapping.

Now the user taps to remove it, and the chain emits false. Today the tap observer sets isCollected to false, shows more_uncollect, writes 收藏短剧 and then shows the toast 收藏已取消. Afterwards super.onNext(false) does the first three and the toast follows. The order matters: the toast text is chosen from isCollected, so if the super call came after it, the user would read 收藏成功 on a removal. That is why super.onNext has to be the first statement in the override.

Errors deserve the same care. At start-up an error is ignored and isCollected keeps its default of false; the empty onError in the base class preserves that, and its comment says so, because the old comment goes away with the observer it sits in. Whatever the tap observer does in onError and onComplete stays in its own overrides, which take precedence over the empty base versions, so its handling of failure and completion is untouched. Only the empty onSubscribe becomes inherited.

Nothing outside the class is affected. ShortVideoAdapter and VoiceTweenAdapter build an Intent for this activity, and the new class and both fields are private. A test worth having would open the screen once with a stored video and once without, check icon and label, then tap and check icon, label and toast together in both directions. A start-up query that fails should leave the screen showing no toast and the state false.

@@ -72,6 +72,12 @@
      * initView returns.
      */
     private TextView tv_tuiguang_url;
+    /**
+     * Icon and label of the collect button, kept as fields so that CollectStateObserver can update
+     * them.
+     */
+    private ImageView iv_collect;
+    private TextView tv_collect;
 
     @Override
     protected void initData() {
@@ -107,8 +113,8 @@
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvAuthor = findViewById(R.id.tv_author);
         TextView tvContent = findViewById(R.id.iv_content);
-        TextView tv_collect = findViewById(R.id.tv_collect);
-        ImageView iv_collect = findViewById(R.id.iv_collect);
+        tv_collect = findViewById(R.id.tv_collect);
+        iv_collect = findViewById(R.id.iv_collect);
         LinearLayout llCollect = findViewById(R.id.ll_collect);
 
         TextView tvVipTip = findViewById(R.id.tv_vip_tip);
@@ -140,27 +146,7 @@
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean isCollect) {
-                        isCollected = isCollect;
-                        iv_collect.setImageResource(isCollected ? R.drawable.more_collect : R.drawable.more_uncollect);
-                        tv_collect.setText(isCollected ? "取消收藏" : "收藏短剧");
-                    }
-
-                    // Errors are ignored, which leaves isCollected at its default of false.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CollectStateObserver());
 
         llCollect.setOnClickListener(view -> {
             // Drops taps while a previous toggle is still running, so an insert and a delete can't
@@ -189,16 +175,10 @@
                 emitter.onComplete();
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new CollectStateObserver() {
                         @Override
                         public void onNext(Boolean isCollect) {
-                            isCollected = isCollect;
-                            iv_collect.setImageResource(isCollected ? R.drawable.more_collect : R.drawable.more_uncollect);
-                            tv_collect.setText(isCollected ? "取消收藏" : "收藏短剧");
+                            super.onNext(isCollect);
                             DeviceUtil.showCustomToast(ShortVideoDetailActivity.this, isCollected ? "收藏成功" : "收藏已取消");
                         }
 
@@ -306,4 +286,29 @@
     protected int getLayout() {
         return R.layout.activity_short_video_detail;
     }
+
+    /**
+     * Records and displays each collect state it receives; must be observed on the main thread.
+     * Errors are ignored unless overridden, which leaves isCollected unchanged (false at start).
+     */
+    private class CollectStateObserver implements Observer<Boolean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Boolean isCollect) {
+            isCollected = isCollect;
+            iv_collect.setImageResource(isCollected ? R.drawable.more_collect : R.drawable.more_uncollect);
+            tv_collect.setText(isCollected ? "取消收藏" : "收藏短剧");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
